The load-more check can fire when there is no list end to approach. An empty list passes the test. So does a short staggered grid with nothing laid out yet, and so can a layout manager type whose positions we cannot read. Swapping a staggered grid for another manager also leaves the old span count widening the trigger distance. A false trigger costs a needless load and blocks real ones until the owner resets the loading state.

Load-more should fire only when measured from a visible item, using the current manager's spans. The first visible position of a staggered grid with nothing visible should be -1, not 0, matching linear lists.

The check compares the last visible position, plus twice spanCount, plus 1, with the item count minus 3. That is sound when the position belongs to an item on screen. The trouble is that the code has several ways to reach the comparison with a position that belongs to nothing, and the arithmetic happily accepts it. The cause is the same throughout: "no position" is treated as a small number instead of as an absent answer.

The plainest case is an empty linear list. The position is -1, spanCount is 0 and the count is 0, so the test reads 0 >= -3 and passes. The class comment says isLoadingMore is only ever set to true here and that the owner must clear it. So a trigger on an empty list is more than one wasted call: it uses up the slot, and a genuine approach to the end is ignored until somebody resets the flag.

Staggered grids hide the problem further. The loop that picks the largest position starts from 0, so a grid whose spans all report -1 claims that item 0 is visible. With 2 spans, 8 items and nothing laid out, the test becomes 0 + 4 + 1 >= 5, which passes. If the search starts from RecyclerView.NO_POSITION instead, the same grid yields -1, and the check can stop there. A grid with one empty span and another reporting 3 gives 3 either way, so partly filled grids are unaffected.

The third route is a layout manager that is neither linear nor staggered. Its position stays at the initial -1, and the existing comment admits that lists of 3 items or fewer then trigger. That is an accident of the arithmetic, not a feature: a 3-item list loads and a 4-item list does not, with no regard to what is on screen. Returning early on NO_POSITION covers this together with the case where nothing is laid out, so I need no separate branch for unknown types. The consequence is that such managers never trigger load-more through this check, which is honest, since there is nothing to measure.

I still want an explicit test for a zero item count, even though an empty list usually has no visible position. The count comes from the adapter, while the find methods describe the children from the last layout. Right after an adapter is cleared, and before the next layout pass, the count can be 0 while an old position such as 7 is still reported. The NO_POSITION test alone would let that through, because 8 >= -3 holds. The two guards answer different questions, so both belong.

The stale spanCount is a different input to the same comparison. setLayoutManager writes the field only for a StaggeredGridLayoutManager, so going from a 3-span grid to a linear list keeps 3. With 20 items the linear list then triggers when the last position plus 7 reaches 17, that is, from position 10. With the field set back to 0 for every other manager, it triggers from position 16, as the comment beside the condition describes. A null manager takes the same path and also ends at 0.

I considered leaving the field alone and ignoring it inside the check unless the manager is staggered. That would fix the trigger, but spanCount is public, and anyone reading it would still get the previous grid's value. Correcting it where the manager is assigned keeps the field truthful. The one risk is code that writes spanCount itself before attaching a non-staggered manager; that is probably rare, but it is worth a search.

getFirstVisibleItemPosition contains the same loop with the same starting 0, and its comment documents that result. It already returns -1 when there is no manager, and a linear manager reports -1 when nothing is visible, so the staggered answer is the odd one out. I will share one small private helper between both methods so they cannot drift apart. Callers do notice this: an unfilled staggered grid now says -1 where it said 0. Any code that compares the result with 0 to decide whether the list is at the top has to be checked.

I am leaving the threshold itself untouched. Short lists with visible items should still load: 3 linear items with the last at position 2 give 3 >= 0, and that remains a trigger. A 2-span grid of 20 items still fires from position 12. Only inputs without a real position, or with a leftover span count, get a different outcome.

Tests should pin down that an empty list calls no listener and leaves isLoadingMore false, for both linear and staggered managers, and that the 8-item, 2-span grid stays quiet before layout. A swap from 3 spans to linear should leave spanCount at 0 and put the 20-item trigger at position 16, not 10. A custom manager with 3 items should stay silent, and the 3-item linear list should still load. Finally, the first visible position of an unfilled staggered grid should be -1.

@@ -3,8 +3,9 @@
  * calls checkLoadMore when scrolling stops or moves toward the list end, and checkLoadMore calls
  * the load-more listener once the last visible item is near the end. The isLoadingMore flag blocks
  * repeat calls; in this class it is only ever set to true, so the owner must clear it after each
- * load or no further loads fire. spanCount, copied from a StaggeredGridLayoutManager, widens the
- * trigger distance.
+ * load or no further loads fire. spanCount, copied from a StaggeredGridLayoutManager and 0 for any
+ * other manager, widens the trigger distance. An empty list, or one without a visible item to
+ * measure from, never triggers a load and leaves the flag alone.
  */
 package com.lanredor.kaka.widgets.from_genz.recyclerview;
 
@@ -95,10 +96,12 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
-        // spanCount is only updated for staggered grids. It stays 0 for a LinearLayoutManager, or
-        // keeps an earlier grid's value if managers are swapped.
+        // Only staggered grids widen the trigger distance. Any other manager resets spanCount, so
+        // that an earlier grid's value does not outlive the grid.
         if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else {
+            spanCount = 0;
         }
     }
 
@@ -119,28 +122,30 @@
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
-        // Stays -1 for layout managers of other types. With spanCount 0 the test then becomes 0 >=
-        // total - 3, which is true only for lists of 3 items or fewer.
-        int lastVisibleItemPosition = -1;
+        // An empty list has no end to approach. The positions below cannot replace this test: they
+        // describe the last layout and may lag behind an adapter that was just cleared.
+        if (totalItemCount == 0) {
+            return;
+        }
+        // Stays NO_POSITION for layout managers of other types and while nothing is laid out.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // One last-visible position per span; the largest is kept. Because pos starts at 0,
-            // spans reporting -1 give 0.
+            // One last-visible position per span; the largest is kept.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int pos = 0;
-            for (int i : positions) {
-                if (i > pos) {
-                    pos = i;
-                }
-            }
-            lastVisibleItemPosition = pos;
+            lastVisibleItemPosition = findLargestPosition(positions);
+        }
+        // Without a visible item there is no distance to the end to measure.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
         }
         if (loadMoreEnable) {
           boolean listEnd = false;
           // For a linear list of 20 items with spanCount 0, the check fires when last + 1 >= 17,
           // that is, at position 16 or later. A staggered grid with spanCount 2 fires from
-          // position 12, because 12 + 5 >= 17.
+          // position 12, because 12 + 5 >= 17. The position is always that of a visible item here;
+          // NO_POSITION would pass this test for short lists.
           if (!isLoadingMore && lastVisibleItemPosition + spanCount * 2 + 1 >= totalItemCount - 3) {
             listEnd = true;
           }
@@ -155,22 +160,28 @@
         }
     }
 
-    // For staggered grids this returns the largest first-visible position across spans, and 0 when
-    // all are negative. With no layout manager or another type it returns -1.
+    // For staggered grids this returns the largest first-visible position across spans. When no item
+    // is visible, with no layout manager or with another type it returns -1.
     public int getFirstVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int pos = 0;
-            for (int i : positions) {
-                if (i > pos) {
-                    pos = i;
-                }
-            }
-            return pos;
+            return findLargestPosition(positions);
         }
         return -1;
     }
+
+    // Spans without a visible item report NO_POSITION (-1). The result is NO_POSITION only when
+    // every span does, so an empty grid is not mistaken for one showing item 0.
+    private static int findLargestPosition(int[] positions) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i : positions) {
+            if (i > pos) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
 }
